There is no way to undo all colour adjustments at once. A caller must call twelve setters and know that gamma goes back to 1 while everything else goes back to 0. Getting even one value wrong leaves hasNonDefaults reporting a change. The settings should offer a single call that restores every adjustment to its starting value, so that hasNonDefaults is false afterwards.

The settings object holds twelve float fields. Each has a plain getter and setter. Gamma starts at 1f and every other field starts at 0f. hasNonDefaults tests each field against exactly those literals. The only way back to the untouched state is field by field, through the setters. The defaults are not uniform, so a caller who zeroes everything still ends up with a change. For example, after setGamma(1.5f) and setContrast(-0.4f), calling setGamma(0f) and setContrast(0f) leaves hasNonDefaults true, because 0f != 1f. The file writer would then still see a gamma of 0 - 1 = -1 and write an adjustment. A stray NaN is also sticky, since NaN != 0f and no setter call short of the exact default clears it.

What is missing is an operation that belongs to this class's own job. The class already knows its starting values and already has a method built on them. A resetToDefaults method placed right after hasNonDefaults can assign gamma = 1f and the other eleven fields 0f. It then mirrors the comparison line for line. With the same example, resetToDefaults makes getGamma() return 1f and getContrast() return 0f. hasNonDefaults returns false, and the writer computes gamma - 1 = 0.

I assign the fields directly rather than calling the setters. The setters do nothing but assign, so the visible result is the same. A subclass that overrides a setter then cannot turn the reset into something partial. I also consider pulling the starting values into named constants shared by the field initialisers, hasNonDefaults and the reset. That would touch every declaration for little gain in a class this small. Keeping the literals means the three places read side by side, which is what the existing comments already ask a maintainer to check. The class holds no range limits, so the reset has nothing to clamp or validate.

The comments need to follow the new method. The note above the fields says that hasNonDefaults relies on these starting values. It should now say that the reset does too, and that changing a default means updating both. The remark inside hasNonDefaults, that a new field must be added there as well, should also name the reset. Otherwise a thirteenth adjustment could survive a reset unnoticed. Nothing else changes: getters, setters, defaults and the result of hasNonDefaults for any given state stay as they are. The writer and its tests keep compiling and behaving the same.

A test should set all twelve values to something other than their defaults, including a NaN in one of them, and confirm hasNonDefaults is true. It should then call resetToDefaults and check each getter: gamma must be 1f, the rest 0f, and hasNonDefaults must be false. A second case should reset an untouched instance and confirm it stays at defaults.

@@ -11,8 +11,9 @@
 public class ColorAdjustmentSettings {
 
     /**
-     * Gamma starts at 1 while the rest start at 0; hasNonDefaults relies on exactly these starting
-     * values, so changing one here means changing its test there.
+     * Gamma starts at 1 while the rest start at 0; hasNonDefaults and resetToDefaults rely on
+     * exactly these starting values, so changing one here means changing its test and its reset
+     * value there.
      */
     private float gamma = 1f;
     private float brightness = 0f;
@@ -33,11 +34,30 @@
     public boolean hasNonDefaults() {
         // Uses exact float comparison: a value set back to exactly 0 (or gamma to exactly 1)
         // counts as default, but one left at 0.0001 does not, and NaN counts as non-default
-        // because NaN != 0f is true. A new field must be added here too, or changes to it go
-        // unnoticed.
+        // because NaN != 0f is true. A new field must be added here and in resetToDefaults too,
+        // or changes to it go unnoticed.
         return gamma != 1f || brightness != 0f || contrast != 0f || saturation != 0f || exposure != 0f
                 || shadow != 0f || highlight != 0f || clarity != 0f || blacks != 0f || whites != 0f
                 || temperature != 0f || sharpness != 0f;
+    }
+
+    /**
+     * Puts every value back to its default: gamma to 1 and every other value to 0. Afterwards
+     * hasNonDefaults returns false.
+     */
+    public void resetToDefaults() {
+        gamma = 1f;
+        brightness = 0f;
+        contrast = 0f;
+        saturation = 0f;
+        exposure = 0f;
+        shadow = 0f;
+        highlight = 0f;
+        clarity = 0f;
+        blacks = 0f;
+        whites = 0f;
+        temperature = 0f;
+        sharpness = 0f;
     }
 
     public float getGamma() {
